Amounts and rates that arrive as JSON numbers in exponent form are kept exactly as spelled, so an AMOUNT of 1.5E7 ends up in the transfer as the text "1.5E7". That is no sensible amount to show a user or send back. AMOUNT, RATE, ENTRY_AMOUNT, COMMISSION, BASE_CURRENCY_NOMINAL, TRANSFER_AMOUNT and DEBIT_AMOUNT should hold ordinary decimal text when the number comes with an exponent, with no loss of digits. Numbers without an exponent, quoted strings and nulls must read as they do today, and an absurdly large or small exponent must neither fail the read nor produce an enormous string.

The seven fields in question are all read the same way today. Each case peeks at the next token, stores null through the setter if the token is a JSON null, and otherwise passes the result of in.nextString() straight to the setter. Nothing looks at whether the value was a string or a number, and nothing looks at how a number is spelled.

That is harmless for a number such as 150, which nextString returns as "150". It is not harmless for a number with an exponent. JSON allows 1.5E7 as a spelling of fifteen million, and Gson's nextString hands back the literal's own characters for it. So {"AMOUNT": 1.5E7} leaves "1.5E7" in the content object, and the same happens for a RATE of 7.5E-2, which is stored as "7.5E-2".

Such numbers are easy to produce without anyone intending it. Java's own Double.toString switches to exponent form at ten million and above, and for non-zero magnitudes below one thousandth. A sender that holds amounts as doubles can therefore emit perfectly valid JSON that is fine for small transfers and turns odd for large ones. The fields are strings, so whatever displays or forwards them probably treats them as ready-made text, and "1.5E7" is poor text for an amount of money.

The place to settle this is the read side, because that is the only point where the token type is still known. Once the setter has run, a number and a quoted string look alike. I could instead tidy the text on the way out, but then everything that uses the object between reading and writing would still see the exponent, and I would be rewriting strings that application code put there on purpose. So write keeps its present behaviour, and it emits whatever text the content holds.

I also don't want to apply this to every key. Document numbers, account numbers and the like are identifiers, and reinterpreting them as quantities would be wrong in principle. The seven I pick are the ones whose names denote an amount, a rate or a nominal. The currency and type keys that sit among them name a code or a kind, so they stay on the plain path.

Since all seven need the same handling, I put it in one private static method, nextDecimalText, which consumes exactly one value and returns either the text or null. Each case then becomes a single setter call. It has to take over the null handling too, because the peek that detects null is the same peek that tells me whether the token is a NUMBER. That check must come before nextString, since afterwards the token is consumed and the reader has moved on. The remaining cases keep their existing shape; folding them into a helper as well would be a much bigger rewrite with no effect on results.

For the conversion I use BigDecimal rather than parsing to a double and formatting. A double would bring rounding into money values and might print an exponent again. BigDecimal takes the literal exactly, and toPlainString writes it without an exponent. 1.5E7 parses to an unscaled value of 15 with scale -6 and prints as "15000000"; 7.5E-2 parses to 75 with scale 3 and prints as "0.075". No digit is invented or dropped beyond the zeros the exponent stands for.

I restrict the conversion to text that actually contains an e or E. Running every number through BigDecimal would nearly always give the same characters back, but not quite always: a literal -0.0 would lose its sign, for instance. Returning the text untouched when there is no exponent makes the promise simple to state and check. 150 gives "150" and 150.50 gives "150.50", trailing zero included, before and after.

Quoted strings are left alone even if they contain an exponent. If the sender wrote "1.5E7" in quotes, it chose that text, and the token is STRING rather than NUMBER, so the method returns it as it came. It also means free text under one of these keys never gets near a number parser. The comment above the AMOUNT case says that numbers and strings end up identical, which stops being true for exponents, so I correct it there with this very example.

The exponent itself needs a bound. A literal like 1E400 is valid JSON, and toPlainString would write out four hundred zeros for it; with a much bigger exponent the string would become huge from a handful of input characters. I compare the absolute scale with a limit of 30 and return the original text beyond it. 1.5E30 has scale -29 and is still written out, whereas 1E31 has scale -31 and is stored as "1E31", just as it is today. No real amount comes near either, so the exact figure matters little as long as it is generous.

The scale is widened to long before taking the absolute value, because Math.abs of the smallest int is negative and would slip under the limit. There is a second extreme: an exponent that does not fit BigDecimal's scale at all, such as 1E99999999999, makes the constructor throw NumberFormatException. Today that value reads without complaint, so I catch the exception and return the text. A spelling we cannot improve is not a reason to fail a read that used to succeed.

Values that fail today go on failing in the same way. A boolean, an object or an array under one of these keys still reaches nextString and gets its IllegalStateException, because the method only steps in for null beforehand and for numbers afterwards. A null still reaches the setter as null, so a later null for a repeated key still overwrites an earlier value.

The adapter is registered on the GsonBuilder in NetModule as a single instance for TransferContent, so it may serve several reads at once. The new method is static, works only on the reader passed to it and keeps nothing, and the limit is a constant, so sharing the instance stays safe. The registration itself needs no change. What I would still check is whether any consumer of these fields looks for the exponent spelling, though that seems very unlikely.

A test should pin each of the seven keys with an exponent number, so that a key left on the old path shows up at once. Beyond that it should cover AMOUNT as 150, 150.50 and -0.0 coming through unchanged, the quoted "1.5E7" staying as it is, null giving null, a negative exponent such as 7.5E-2, and both sides of the limit with 1.5E30 and 1E31. One case with 1E99999999999 guards the catch, and reading another key after an amount confirms that exactly one value is consumed.

@@ -4,7 +4,8 @@
  * at a time and hands each known key's value to the matching setter. It stores a JSON null as null
  * and skips unknown keys together with their values. write emits the fields in one fixed order and
  * leaves out every field for which Utils.isNullOrEmpty returns true. The two methods share only
- * the key constants and keep no state between calls.
+ * the key constants and keep no state between calls. A JSON number with an exponent under an
+ * amount or rate key is stored in plain decimal notation, as described at nextDecimalText.
  */
 package com.melrinia.rncbbeta.rest.typeadapter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Holds nothing but static constants, so a single instance can serve any number of reads and
@@ -128,15 +130,12 @@
           }
           break;
 
-        // Numbers and strings end up identical here: {"AMOUNT": 150} and {"AMOUNT": "150"} both
-        // store "150". That distinction is lost by the time write emits the field again.
+        // Plain numbers and strings end up identical here: {"AMOUNT": 150} and {"AMOUNT": "150"}
+        // both store "150". That distinction is lost by the time write emits the field again.
+        // Only an exponent is treated differently: the number 1.5E7 is stored as "15000000",
+        // while the string "1.5E7" is kept as it was sent.
         case AMOUNT:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setAMOUNT(null);
-          } else {
-            content.setAMOUNT(in.nextString());
-          }
+          content.setAMOUNT(nextDecimalText(in));
           break;
 
         case DEBIT_ACCOUNT_NUMBER:
@@ -385,30 +384,15 @@
           break;
 
         case RATE:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setRATE(null);
-          } else {
-            content.setRATE(in.nextString());
-          }
+          content.setRATE(nextDecimalText(in));
           break;
 
         case ENTRY_AMOUNT:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setENTRY_AMOUNT(null);
-          } else {
-            content.setENTRY_AMOUNT(in.nextString());
-          }
+          content.setENTRY_AMOUNT(nextDecimalText(in));
           break;
 
         case COMMISSION:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setCOMMISSION(null);
-          } else {
-            content.setCOMMISSION(in.nextString());
-          }
+          content.setCOMMISSION(nextDecimalText(in));
           break;
 
         case COMMISSION_CURRENCY:
@@ -448,21 +432,11 @@
           break;
 
         case BASE_CURRENCY_NOMINAL:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setBASECURRENCYNOMINAL(null);
-          } else {
-            content.setBASECURRENCYNOMINAL(in.nextString());
-          }
+          content.setBASECURRENCYNOMINAL(nextDecimalText(in));
           break;
 
         case TRANSFER_AMOUNT:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setTRANSFERAMOUNT(null);
-          } else {
-            content.setTRANSFERAMOUNT(in.nextString());
-          }
+          content.setTRANSFERAMOUNT(nextDecimalText(in));
           break;
 
         case TRANSFER_CURRENCY:
@@ -486,12 +460,7 @@
         // DEBIT_AMOUNT is the last known key. Any key spelled differently from all the constants
         // above falls through to default.
         case DEBIT_AMOUNT:
-          if (in.peek() == JsonToken.NULL) {
-            in.nextNull();
-            content.setDEBITAMOUNT(null);
-          } else {
-            content.setDEBITAMOUNT(in.nextString());
-          }
+          content.setDEBITAMOUNT(nextDecimalText(in));
           break;
 
         // skipValue consumes a whole nested object or array as well as a scalar, so a structured
@@ -510,6 +479,44 @@
     // Also returned for an empty object: {} yields a TransferContent on which no setter was
     // called.
     return content;
+  }
+
+  /**
+   * Largest absolute BigDecimal scale that nextDecimalText still writes out in full. It keeps a
+   * short literal such as 1E400 from turning into hundreds of digits.
+   */
+  private static final int MAX_PLAIN_SCALE = 30;
+
+  /**
+   * Consumes one value of an amount or rate field and returns its text, or null for a JSON null.
+   * A JSON number spelled with an exponent is returned in plain decimal notation, so 1.5E7 gives
+   * "15000000" and 7.5E-2 gives "0.075". Strings and numbers without an exponent are returned
+   * exactly as nextString delivers them.
+   */
+  private static String nextDecimalText(JsonReader in) throws IOException {
+    // The token type has to be noted first, because nextString consumes the token.
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+
+    String text = in.nextString();
+    if (token != JsonToken.NUMBER || (text.indexOf('e') < 0 && text.indexOf('E') < 0)) {
+      return text;
+    }
+
+    try {
+      BigDecimal number = new BigDecimal(text);
+      // Widened to long because Math.abs(Integer.MIN_VALUE) is negative.
+      if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+        return text;
+      }
+      return number.toPlainString();
+    } catch (NumberFormatException e) {
+      // The exponent is outside the range of BigDecimal, so the number keeps its own spelling.
+      return text;
+    }
   }
 
   /**
